In the session transfer dialog, the form stays usable while a confirmed transfer is still running. The user can change the guest count or press the transfer button again, and a second confirmation then sends a second transfer for the same pass. The number sent is also taken from the counter at confirmation, so it can differ from the number the user agreed to in the modal. A confirmed transfer should go out once, with the count the modal showed. The counter and transfer button should be unavailable while it runs and usable again if it fails.

The dialog lets the user pick a number of guests, enter an email and confirm a modal, and the confirm callback then launches a coroutine that calls `viewModel.transferSession`. The only sign that anything is happening is `vqTransferProgressBar`. Showing a progress bar does not disable anything, so the plus button, the minus button and the call-to-action keep the state they had before the request went out. `transferSession` suspends, so there is a real interval in which the user can keep operating the form.

The first consequence is a repeated transfer. Take a pass of 4 guests with 1 selected. Confirming calls `transferSession` with `maxCount - currentCount`, which is 3. If the user presses the call-to-action again before the result arrives, another modal is built, and confirming it launches a second coroutine that calls `transferSession` with the same email and 3 again. Nothing in the confirm callback knows about the first call. I can't tell from here what the service does with the duplicate, but the dialog should not send it.

The second consequence concerns the number itself. The modal's description is built from `currentCount` when the call-to-action is pressed, while the amount sent is computed from `currentCount` when the launched block runs. These are two reads of a mutable property at two different times. The email doesn't have this problem, because `emailInput` is a local value that both the description and the request use.

With a pass of 4, suppose the modal says 2 guests and the counter moves to 3 before the block runs. The present code sends 4 minus 3, which is 1, although the user agreed to a text that implies 2. The modal probably covers the counter in normal use, so this is hard to reach by hand. Still, the correctness of the request should not depend on how another component presents the modal.

The count is the simpler half to fix. I read `currentCount` once into `selectedCount`, just before the description is built, and use that value both in the text and in the request. In the example above the request becomes 4 minus 2, which is 2, whatever the counter shows by then. The rule of sending the guest count minus the selected count stays as it is, because the service probably expects exactly that number.

For the repeated transfer the dialog needs to remember that one is running, so I add a private `transferInProgress` flag. Reading the visibility of the progress bar instead would be tempting but wrong. The bar already appears when the call-to-action is pressed, before the user has confirmed anything, so it cannot distinguish an open modal from a running request.

I considered locking the form from the press of the call-to-action, which would also prevent two modals from being open at once. The trouble is that unlocking would then depend on one of the modal's two callbacks always being called. If the modal can be closed in some other way, for example with the back button, the form would stay locked until the dialog is reopened. Locking from confirmation until the result avoids that, because the coroutine that sets the lock also releases it.

Two modals therefore remain possible, for instance after a quick double press, and disabled buttons do not stop the second modal's confirm callback. For that reason the transfer checks `transferInProgress` before it does anything else and returns if it is already set. If the first transfer has failed by the time the second modal is confirmed, the flag is clear again and the second confirmation acts as an ordinary retry with its own email and count.

The check belongs inside the launched block and not in front of it. The block already updates views directly, so it runs on the main thread, and there is no suspension point between testing the flag and setting it, which means two confirmations cannot both get through. It also keeps the callback harmless when it arrives after the dialog is gone. The dialog's scope is probably cancelled by then, so the block never starts, whereas code placed before `launch` would touch views that no longer exist.

The cancel callback needs a matching correction. Today it always hides the progress bar. With two modals open, confirming one and cancelling the other would hide the bar while the first request is still running. I make the callback hide the bar only when no transfer is in progress, so an ordinary cancellation looks the same as it does now.

Success and failure have to treat the lock differently. On failure the form must come back, so the flag is cleared, the bar is hidden and the call-to-action is enabled before the error snackbar appears. On success I leave the lock in place. `dismiss()` probably does not remove the views at once, and re-enabling the buttons would offer a short moment in which a finished transfer could be started again.

Restoring the counter buttons is not simply a matter of enabling both. At a count of 1 the minus button has to stay off, and at `maxCount` the plus button does. `setButtonStatus` already holds those rules, so I put the flag there and call it whenever the lock changes. For a pass of 4 with 2 selected, both buttons are on, go off during the request and return after a failure. With 4 selected, only the minus button returns. The dimming through the background's alpha of 76 or 255 is the same for both buttons, so a small helper taking the button and the wanted state replaces the four repeated branches.

The body of the confirm callback moves into its own function, since it now carries the check, the lock and both outcomes, and it is already nested deeply inside the constructor arguments of the modal. The error text is used only when a transfer fails, so it is looked up there and no longer prepared when the views are set up. The hosting activity creates the dialog through `newInstance` and shows it, and that needs no adjustment. `maxCount` and `currentCount` keep their names and visibility, as tests may use them.

A test should hold `transferSession` suspended, confirm the modal, and assert that the call-to-action and both counter buttons are disabled. It should invoke the same confirm callback again and verify a single call. Another should open the modal at 2 of 4, set `currentCount` to 3, confirm, and expect the value 2 to be sent. A third should return null and check that the call-to-action is enabled, the bar is gone, and the counter buttons respect their ends. Finally, cancelling a second modal during a running transfer should leave the progress bar visible.

@@ -68,6 +68,12 @@
     var maxCount = 1
     var currentCount = 1
 
+    /**
+     * True from the start of a confirmed transfer until it fails. It stays true after a success,
+     * because the dialog is closing by then. showTransferInProgress keeps the controls in step.
+     */
+    private var transferInProgress = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = VqSessionTransferDialogBinding.inflate(inflater, container, false)
@@ -108,7 +114,6 @@
 
         initCounter(requireArguments().getInt(ARG_GUEST_COUNT))
 
-        val errorMessage = getString(R.string.virtual_queue_transfer_session_error_message)
         // The listeners below capture this local copy, so they keep using this binding instance
         // instead of reading _binding again.
         val binding = this.binding
@@ -132,38 +137,19 @@
             // instead of the modal.
             if(emailInput.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
 
-                val resourceDescription = getString(R.string.virtual_queue_transfer_session_modal_desc, currentCount.toString(), emailInput)
+                // Read once, so the transfer sends the count that the modal shows even if the
+                // counter moves before the user confirms.
+                val selectedCount = currentCount
+                val resourceDescription = getString(R.string.virtual_queue_transfer_session_modal_desc, selectedCount.toString(), emailInput)
 
                 val modalDTO = BasicModalDTO(
                     getString(R.string.virtual_queue_transfer_session_modal_title),
                     resourceDescription,
                     getString(R.string.virtual_queue_transfer_now_cta),
                     getString(R.string.cancel),
-                    { binding.vqTransferProgressBar.visibility = View.GONE},
-                    {
-                        // Confirmed: run the transfer and report the outcome
-                        launch {
-                            binding.vqTransferProgressBar.visibility = View.VISIBLE
-
-                            // Sends the guest count minus the selected count; for example, a pass
-                            // of 4 with currentCount 1 sends 3.
-                            val result = viewModel.transferSession(
-                                emailInput,
-                                maxCount - currentCount,
-                                false
-                            )
-
-                            // Null means failure, and any other value means success.
-                            if (result != null) {
-                                dismiss()
-                                viewModel.successfullyTransfer(getString(R.string.virtual_queue_transfer_session_success_message))
-                            } else {
-                                binding.vqTransferProgressBar.visibility = View.GONE
-                                SnackNotificationBar({}, {}).show(binding.vqTransferLayout, errorMessage)
-                            }
-
-                        }
-                     }
+                    // Cancelling a second modal must not hide the progress of a running transfer.
+                    { if (!transferInProgress) binding.vqTransferProgressBar.visibility = View.GONE },
+                    { startTransfer(emailInput, selectedCount) }
                 )
                 // Hands the modal to the view model; nothing is transferred until the confirm
                 // lambda is invoked.
@@ -175,6 +161,42 @@
         }
     }
 
+    /**
+     * Runs the confirmed transfer and reports the outcome. selectedCount is the count the modal
+     * showed, which may differ from the counter by now.
+     */
+    private fun startTransfer(emailInput: String, selectedCount: Int) {
+        launch {
+            // Another modal may be confirmed while a transfer is running; only the first counts.
+            if (transferInProgress) return@launch
+            showTransferInProgress(true)
+
+            // Sends the guest count minus the selected count; for example, a pass of 4 with
+            // selectedCount 1 sends 3.
+            val result = viewModel.transferSession(
+                emailInput,
+                maxCount - selectedCount,
+                false
+            )
+
+            // Null means failure, and any other value means success.
+            if (result != null) {
+                dismiss()
+                viewModel.successfullyTransfer(getString(R.string.virtual_queue_transfer_session_success_message))
+            } else {
+                showTransferInProgress(false)
+                SnackNotificationBar({}, {}).show(binding.vqTransferLayout, getString(R.string.virtual_queue_transfer_session_error_message))
+            }
+        }
+    }
+
+    private fun showTransferInProgress(inProgress: Boolean) {
+        transferInProgress = inProgress
+        binding.vqTransferProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.vqTransferCtaButton.isEnabled = !inProgress
+        setButtonStatus()
+    }
+
     private fun initCounter(maxCount: Int) {
         this.maxCount = maxCount
         val binding = this.binding
@@ -200,23 +222,16 @@
     }
 
     private fun setButtonStatus() {
-        if (currentCount >= maxCount) {
-            // An alpha of 76 out of 255 dims the button to about 30% opacity; with no background,
-            // only the enabled flag changes.
-            binding.vqmOptionPlusTv.background?.alpha = 76
-            binding.vqmOptionPlusTv.isEnabled = false
-        } else {
-            binding.vqmOptionPlusTv.background?.alpha = 255
-            binding.vqmOptionPlusTv.isEnabled = true
-        }
-
-        if (currentCount <= minCount) {
-            binding.vqmOptionMinusTv.background?.alpha = 76
-            binding.vqmOptionMinusTv.isEnabled = false
-        } else {
-            binding.vqmOptionMinusTv.background?.alpha = 255
-            binding.vqmOptionMinusTv.isEnabled = true
-        }
+        // Each button is off at its end of the range, and both are off while a transfer runs.
+        setCounterButtonEnabled(binding.vqmOptionPlusTv, !transferInProgress && currentCount < maxCount)
+        setCounterButtonEnabled(binding.vqmOptionMinusTv, !transferInProgress && currentCount > minCount)
+    }
+
+    private fun setCounterButtonEnabled(button: View, enabled: Boolean) {
+        // An alpha of 76 out of 255 dims the button to about 30% opacity; with no background,
+        // only the enabled flag changes.
+        button.background?.alpha = if (enabled) 255 else 76
+        button.isEnabled = enabled
     }
 
 
